The building worker's set of controllers is fixed once it is constructed. Nothing can register an extra controller later, for example for optional game features, or retire one that no longer applies. Simply changing the list would also be unsafe: every building caches indices into it, so old selections would either miss a new controller or, after a removal, call the wrong one. Controllers should be addable and removable at any time, including from other threads, with the change taking effect cleanly at the next pass. Every building must then be matched against the updated set.

Today the worker builds its list of eight controllers in the constructor, and no other code in the worker modifies that list. On the first pass that sees a building, `run()` asks every controller whether it can handle the building's draft. It stores the matching indices in `building._BUILDING_CONTROLLERS` and later only walks those indices. The constructor comment says outright that the list must not change once buildings have cached indices. The class offers no way to change it anyway, so the only extension point is editing the constructor.

That is the gap I want to close. A controller registered at runtime has to work with the per-building cache. It must not break the cheap path where `canHandle` runs at most once per building.

The cache is the crux. Take a building whose draft only `ConstructionController` accepts. It caches `[0]`. If I appended a ninth controller that also accepts it, the building would keep `[0]` forever and never reach index 8. Removal is worse. Suppose a building cached `[1, 4]` and `RoadController` at index 1 were dropped. Everything behind it shifts down by one. Index 1 would now point at `RangerController` and index 4 at `PollutedWaterPumpController`, so both calls would go to the wrong controllers. Any change to the list therefore has to discard every cached selection. With the caches cleared, the first building's selection is recomputed to `[0, 8]`, and the second one's to whatever the shrunk list actually matches.

Building has a single cache field and I am not touching that class. So I cannot version the caches; I can only reset them to null, which `run()` already treats as "not yet computed". Resetting is cheap compared with the `canHandle` calls that follow, and list changes are rare.

The other question is when the change happens. `run()` is a cyclic task, and the `SafeListAccessor` around `city.buildings` suggests the worker runs on its own thread while other code works on the city. If a caller on another thread swapped the list or cleared caches in the middle of a pass, `run()` could mix old and new indices within one pass. So requests are only queued. The worker applies them itself at the very top of `run()`, before `nextPass()` is called on anyone. A newly added controller then gets its `nextPass()` before it sees its first building, just like the built-in ones. The cache reset also happens on the worker thread, the same thread that reads the caches.

For the queue I keep two lists, pending additions and pending removals, guarded by a private lock object. The two operations cancel each other. Adding drops a pending removal of the same instance, and removing drops a pending addition. So any sequence of calls between two passes reduces to the last intent per controller. Add then remove leaves only a removal, which is harmless if the controller was never active. Remove then add leaves only an addition, and I skip it if the controller is already in the list. Registering an active controller again is therefore a no-op, and it can never appear twice.

I chose this over a `CopyOnWriteArrayList` or a synchronized list, which the code might seem to invite. Those would make each access safe, but they would still let the list change between the cache lookup and the index dereference inside one pass. The indices are only meaningful against one fixed list for the whole pass.

The active list is never mutated after it is published. When changes apply, `applyPendingChanges` copies it, removes, appends, and assigns the new list to a `volatile` field. I also compare the result with the current list. If a batch of requests nets out to nothing, the caches survive. That covers a redundant add of an active controller, or a removal of one that was never there.

`getController` is the one reader that may run on other threads. It currently calls `controllers.size()` and `controllers.get(i)` on the field on every iteration. Once the field can be replaced, a swap to a shorter list between those two reads could throw. I read the field once into a local and iterate that snapshot. The result for callers stays as it is. The eight built-in controllers are still found by class, and `null` still comes back for unknown classes. Controllers registered but not yet applied become visible after the next pass starts, and I document that on the new methods.

Ordering stays as documented. Built-in controllers keep indices 0 to 7, so they keep their relative order, and added controllers are appended in the order they were requested, which fixes the `accept` order. Removing one shifts those behind it down by one, but the reset caches keep that consistent. I update the constructor comment, which would otherwise claim the list can never change. It now explains that changes are deferred to the start of a pass together with the cache reset. I also update the Javadoc of `run()`.

A null controller would only blow up later, inside `run()`, far from the caller. So `addController` rejects it immediately with an `IllegalArgumentException`. `removeController` with null would match nothing and is harmless. Construction through `new BuildingWorker(city, coverageCalculator)` and the public `buildingWorker` field on the management side are unaffected.

A test should pin several things down. Without any add or remove call, a run calls `canHandle` only once per building across two passes. After adding a controller that accepts some draft, the next pass calls its `nextPass()` and then `accept` on that building. After removing a middle controller, no building is handed to a controller that rejected its draft. Add followed by remove before a pass leaves the list and the caches untouched. Finally, `getController` returns the new controller only after a pass has run.

@@ -32,14 +32,28 @@
 
     private SafeListAccessor<Building> buildings;
 
-    private List<BuildingController> controllers;
+    /**
+     * The active controllers. A published list is never modified in place; changes replace it with
+     * a new list at the start of a pass, so readers on other threads see a consistent snapshot.
+     */
+    private volatile List<BuildingController> controllers;
+
+    /**
+     * Controllers registered or unregistered since the last pass. Guarded by {@link #pendingLock}.
+     */
+    private final List<BuildingController> pendingAdditions = new ArrayList<BuildingController>();
+
+    private final List<BuildingController> pendingRemovals = new ArrayList<BuildingController>();
+
+    private final Object pendingLock = new Object();
 
     public BuildingWorker(City city, CoverageCalculator coverageCalculator) {
         this.city = city;
         buildings = new SafeListAccessor<Building>(city.buildings);
 
-        // Each building caches indices into this list in _BUILDING_CONTROLLERS, so the list must
-        // not change once buildings have cached them. accept calls follow this order.
+        // Each building caches indices into this list in _BUILDING_CONTROLLERS, so changes to the
+        // list are only applied at the start of a pass, where all cached indices are discarded.
+        // accept calls follow this order; added controllers are appended.
         controllers = new ArrayList<BuildingController>();
 
         controllers.add(new ConstructionController(city));
@@ -69,9 +83,10 @@
      * instance were found.
      */
     public final <T extends BuildingController> T getController(Class<T> clazz) {
+        List<BuildingController> active = controllers;
         BuildingController controller;
-        for (int i = 0; i < controllers.size(); i++) {
-            controller = controllers.get(i);
+        for (int i = 0; i < active.size(); i++) {
+            controller = active.get(i);
             if (controller.getClass().equals(clazz))
                 return (T) controller;
         }
@@ -79,11 +94,72 @@
     }
 
     /**
-     * Starts a new pass on every controller, then lets every controller that can handle a
-     * building's draft process that building.
+     * Registers an additional controller. It takes part from the start of the next pass on and is
+     * returned by {@link #getController(Class)} only from then on. Registering a controller that is
+     * already active has no effect. May be called from any thread.
+     *
+     * @param controller The controller to register. Must not be {@code null}.
+     */
+    public void addController(BuildingController controller) {
+        if (controller == null)
+            throw new IllegalArgumentException("controller must not be null");
+        synchronized (pendingLock) {
+            pendingRemovals.remove(controller);
+            if (!pendingAdditions.contains(controller))
+                pendingAdditions.add(controller);
+        }
+    }
+
+    /**
+     * Unregisters a controller. It stops taking part from the start of the next pass on.
+     * Unregistering a controller that is not active has no effect. May be called from any thread.
+     *
+     * @param controller The controller to unregister.
+     */
+    public void removeController(BuildingController controller) {
+        synchronized (pendingLock) {
+            pendingAdditions.remove(controller);
+            if (!pendingRemovals.contains(controller))
+                pendingRemovals.add(controller);
+        }
+    }
+
+    /**
+     * Applies all controller changes requested since the last pass. Because buildings cache
+     * indices into {@link #controllers}, every cached selection is discarded whenever the list
+     * actually changes, so it is recomputed during the following pass.
+     */
+    private void applyPendingChanges() {
+        List<BuildingController> next;
+        synchronized (pendingLock) {
+            if (pendingAdditions.isEmpty() && pendingRemovals.isEmpty())
+                return;
+            next = new ArrayList<BuildingController>(controllers);
+            next.removeAll(pendingRemovals);
+            for (int i = 0; i < pendingAdditions.size(); i++) {
+                BuildingController controller = pendingAdditions.get(i);
+                if (!next.contains(controller))
+                    next.add(controller);
+            }
+            pendingAdditions.clear();
+            pendingRemovals.clear();
+        }
+        if (next.equals(controllers))
+            return;
+
+        controllers = next;
+        for (Building building : buildings)
+            building._BUILDING_CONTROLLERS = null;
+    }
+
+    /**
+     * Applies pending controller changes, starts a new pass on every controller, then lets every
+     * controller that can handle a building's draft process that building.
      */
     @Override
     public final void run() {
+        applyPendingChanges();
+
         // Every controller starts its pass before any building is handed out.
         for (int i = 0; i < controllers.size(); i++)
             controllers.get(i).nextPass();
